The staff's sweeping strike behaves oddly in two ways. Every victim is launched along the same fixed world direction (+z), whichever side of the attacker it stands on, so enemies behind or beside the wielder are often pulled towards or through them instead of being knocked away. The sweep can also catch the wielder, because the search area is centred on the struck target, and a wielder without a Sun Wukong helmet then takes 2000 damage and gets flung. The sweep should push every victim away from the attacker and should never hit the attacker.

The sweep branch builds a cube around (x, y, z), inflated by 1.5 in every direction. The only caller passes the struck entity's own coordinates, so the cube is centred on the victim. The entity search uses the predicate `e -> true` and sorts the results by distance from that centre. Each entity without one of the three listed helmets takes 2000 damage, or 5000 if the attacker wears one of the two bonus helmets. It then has its motion replaced by `new Vec3(0, 1, 1.5)`. The inline comment states the consequence: the push is a fixed world-space vector and ignores where the attacker is.

There are two problems. First, the knockback is not relative to anything. If the attacker stands at (0, 64, 0) and a victim at (0, 64, -2), the victim gets +z 1.5, which sends it straight back at the attacker. A victim at (3, 64, 0), off to the side, also goes +z instead of further out along +x. Second, nothing stops the search from returning the attacker. In melee the attacker is usually within 1.5 blocks of the target's position, so the `e -> true` predicate lets them in. The existing comment even admits that the attacker is hit unless wearing one of the three helmets. A player using the staff without the helmet therefore damages themselves for 2000 on every sweep whose cube contains them and throws themselves along +z.

The exclusion is simple. I change the predicate to `e -> e != sourceentity`. `sourceentity` is a parameter that is never reassigned, so the lambda can capture it. The early return at the top already guarantees it is non-null. I considered checking inside the loop instead and skipping the attacker there. Filtering in the query keeps the loop body as it is and keeps the attacker out of the exempt branch too, which currently runs an empty command for helmeted entities. Leaving that branch untouched for everyone else is correct. Only the attacker drops out of it.

For the direction I take the horizontal vector from the attacker to each victim, using the `m_20185_` and `m_20189_` accessors that the calling code already uses on entities. I normalise it with `Math.sqrt` and scale it by the same 1.5 the old vector used. The vertical component stays at 1. This keeps the overall strength of the sweep as it was and only changes where the horizontal part points. I do not use the attacker's facing. A sweep is meant to clear a circle, and pushing every victim along the look direction would again send some of them towards the wielder.

The degenerate case is a victim exactly on the attacker's column, where the horizontal distance is zero and normalising would divide by zero and give NaN velocity. Below a small threshold of 1.0E-4 I fall back to the old (0, 1, 1.5) vector. In that rare case behaviour matches today's, and no NaN ever reaches `m_20256_`. I leave vertical offset out of the direction on purpose. Otherwise a victim slightly below the attacker would get less lift or even a downward push, and the old behaviour always lifted by 1.

I put the two magnitudes in named constants, `SWEEP_LIFT` and `SWEEP_PUSH`. Both the normal path and the fallback use them, so the fallback cannot drift from the main strength. The direction calculation goes into a small private static helper at the end of the class, `sweepKnockback`. The call site inside the already deeply nested loop then stays a single line. Both are private, so nothing outside changes. `execute` keeps its signature, and the caller's call with the struck entity's coordinates compiles and behaves as before apart from the sweep itself.

Worked examples, with the attacker at (0, 64, 0). A victim at (3, 64, 0) gets (0, 1, 1.5) today and (1.5, 1, 0) after the change. A victim at (0, 64, -2) gets (0, 1, 1.5) today, towards the attacker, and (0, 1, -1.5) after, away from them. A victim at (1, 64, 1) gets roughly (1.06, 1, 1.06). If the struck target sits at (1, 64, 0) and the attacker wears no helmet, the attacker at (0, 64, 0) is inside the cube. Today they take 2000 and are flung. After the change they are not returned by the search at all.

Everything else in the branch stays the same. The damage values, the helmet exemption, the bonus check that looks at only two helmets, the ordering by distance from the centre, and clearing the `SweepingStrikes` flag after the loop all keep their current form. The downward strike path is untouched. The file header describes the sweep as hitting everything in the cube and knocking victims up, and the inline comment mentions the attacker being hit. Both become false, so I reword them. The knockback comment is rewritten to describe the relative direction.

A test should pin down four things. A non-helmeted attacker standing within the cube takes no damage and keeps their velocity after a sweep. A victim on the far side of the target from the attacker ends up with a horizontal velocity pointing away from the attacker, with magnitude 1.5 and vertical 1. A victim at exactly the attacker's horizontal position gets the finite fallback vector. The flag is still cleared whether or not anything was hit.

One remaining behaviour is probably worth checking in game. The struck target itself is usually closest to the centre and still receives the sweep push after any downward strike on the same call. Its push now also points away from the attacker, which is the intended feel.

@@ -1,8 +1,9 @@
 /*
  * Resolves the staff's charged attacks, which are stored as boolean flags in the item stack's tag.
  * "DownwardStrike" hits the single target, then heals the attacker by adding to their current
- * health. "SweepingStrikes" hits everything within a small cube around (x, y, z) and knocks the
- * victims up. Each flag is cleared after it is used, so a charge is consumed by one hit, and both
+ * health. "SweepingStrikes" hits everything except the attacker within a small cube around
+ * (x, y, z) and knocks the victims up and away from the attacker. Each flag is cleared after it
+ * is used, so a charge is consumed by one hit, and both
  * flags can resolve on the same call. RuyiJinguBang3Procedure reads the same two flags to choose
  * the attacker's animation.
  */
@@ -26,6 +27,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RuyiJinguBang2Procedure {
+	// Sweep knockback: upward speed, and horizontal speed away from the attacker.
+	private static final double SWEEP_LIFT = 1;
+	private static final double SWEEP_PUSH = 1.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -52,9 +57,9 @@
 		if (itemstack.m_41784_().m_128471_("SweepingStrikes")) {
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				// Inflating by 1.5 gives a 3-wide cube centred on the hit point. It can include
-				// the attacker, who is hit unless wearing one of the three helmets.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				// Inflating by 1.5 gives a 3-wide cube centred on the hit point. The attacker is
+				// filtered out of the search, so the sweep never hits the one swinging the staff.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3 / 2d), e -> e != sourceentity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// entities wearing a Sun Wukong helmet are not hit
@@ -70,9 +75,9 @@
 						} else {
 							entityiterator.m_6469_(DamageSource.f_19317_, (float) 2000);
 						}
-						// The velocity is a fixed world-space vector (up 1, +z 1.5) that replaces
-						// the current motion. It does not depend on the attacker's facing.
-						entityiterator.m_20256_(new Vec3(0, 1, 1.5));
+						// The velocity replaces the current motion: up SWEEP_LIFT, and SWEEP_PUSH
+						// horizontally along the line from the attacker to this entity.
+						entityiterator.m_20256_(sweepKnockback(entityiterator, sourceentity));
 					} else {
 						if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null)
 							entityiterator.m_20194_().m_129892_().m_230957_(
@@ -87,4 +92,19 @@
 			itemstack.m_41784_().m_128379_("SweepingStrikes", (false));
 		}
 	}
+
+	/**
+	 * Velocity for a sweep victim: SWEEP_LIFT upwards and SWEEP_PUSH horizontally, pointing from
+	 * the attacker towards the victim. Height difference is ignored so every victim is lifted.
+	 */
+	private static Vec3 sweepKnockback(Entity victim, Entity attacker) {
+		double _dx = victim.m_20185_() - attacker.m_20185_();
+		double _dz = victim.m_20189_() - attacker.m_20189_();
+		double _dist = Math.sqrt(_dx * _dx + _dz * _dz);
+		// A victim on the attacker's exact column has no horizontal direction, so it gets the
+		// fixed push along +z instead of a division by zero.
+		if (_dist < 1.0E-4)
+			return new Vec3(0, SWEEP_LIFT, SWEEP_PUSH);
+		return new Vec3(_dx / _dist * SWEEP_PUSH, SWEEP_LIFT, _dz / _dist * SWEEP_PUSH);
+	}
 }
